The shake screen only works through the accelerometer. On a device without one, the detector never starts, so the hint stays on screen and there is no way at all to get an item. Shaking is also awkward for some users and in emulators. A tap should be able to stand in for a shake: tapping the hint fetches an item, and tapping the shown card (but not its button) closes it. Taps must follow the same one-second spacing as shakes. This should be on automatically when there is no accelerometer, and the host screen should be able to switch it on or off.

Today the only way into the shake flow is `Detector.onSensorChanged`. It computes the magnitude of the accelerometer reading, rejects anything under twice `SensorManager.GRAVITY_EARTH`, and rejects anything within 1000 ms of `lastShake`. Otherwise it records the time and calls `new ShakeController(view).shake()`. `start` registers the listener only if `getDefaultSensor(Sensor.TYPE_ACCELEROMETER)` returns a sensor. Its own comment says that with no accelerometer the detector never starts. On such a device `ShakeController` is never created, `openResultPanel` is never reached, and the screen is dead. That is the gap I want to close.

The fix is a second trigger that feeds the same pipeline as the sensor. A shake means two different things depending on state. With the hint showing, it fetches an item. With a card showing, the controller shakes the card and `closeResultPanel` hides it after the animation. So a tap needs a place on screen in both states. The hint view is the natural target for the first. `ShakeController` sets the hint to INVISIBLE while a card is up, so it cannot take touches then. For the second state I use the result panel itself.

The card buttons already have their own click listeners, installed by the updater, and a clickable child consumes its touch. So tapping a button still opens the item, and only a tap on the rest of the panel counts as a shake that closes the card.

I want taps to behave exactly like shakes, not like a parallel implementation. They must go through `ShakeController`, so the lock while `requesting` is set and the choice between opening and closing stay in one place. They must also share the one-second gap, so a double tap does not fire twice and a tap right after a jolt is not counted as a second shake.

That gap lives in `lastShake`, a private field of `Detector`. So the tap path belongs in `Detector`, not in the view. I split the tail of `onSensorChanged` into a private `accept(long now)`. It holds the gap test, the timestamp and the controller call. `onSensorChanged` keeps only the magnitude test and then calls `accept`. A package-level `tap()` calls `accept(SystemClock.uptimeMillis())`. The magnitude test stays on the sensor side only, since a tap has no magnitude.

One alternative would be for the click listener in the view to call `new ShakeController(this).shake()` directly. That call is already used in the same way. But it would bypass the gap, and a fast double tap would start the controller twice. Another alternative is a separate timestamp for taps. That would still let a tap and a jolt fire back to back. Sharing `accept` avoids both problems.

Threading needs a brief check. Click listeners run on the UI thread. The sensor listener is registered without a handler, so its events probably arrive on the main looper as well. `lastShake` is therefore touched from one thread, and it stays a plain field without a lock.

The same goes for the new flag. I add a `tapToShake` boolean that is read and written only on the UI thread, so it does not need the `volatile` the other state fields carry for the request thread.

For the default, `Detector` gets `hasSensor()`, which asks the manager for the default accelerometer, the same query `start` makes. The constructor builds the detector before the panel loop, so after that loop I can set `tapToShake = !detector.hasSensor()`. A device without an accelerometer gets taps with no setup. A device with one keeps its current behaviour unless the host opts in.

The public `setTapToShake(boolean)` and `isTapToShake()` are instance methods, like `openResultPanel`. The static accessors are plumbing for the helper classes, while this is host-facing API. The setter returns early when the value does not change.

Installing and removing the listeners is one private method. When enabling, it gives the hint view and the result panel a single shared `View.OnClickListener` that calls `detector.tap()`. When disabling, it clears the listener and calls `setClickable(false)`. `setOnClickListener` turns clickable on, and passing null does not turn it back off. Without that call, a disabled panel would keep swallowing touches.

I deliberately do not call this method from the constructor when the flag starts out false. The layout may mark either view clickable on its own, and forcing `setClickable(false)` on every device with an accelerometer would quietly change that. So nothing about these two views differs from today unless taps are actually turned on.

Some example values. On a device with no accelerometer, `start` still registers nothing, but the hint is now clickable. The first tap at uptime 5000 gives 5000 - Long.MIN_VALUE / 2, a large positive number, so `accept` passes. It sets `lastShake` to 5000 and runs the controller, which takes the request path. A second tap at 5400 gives 400 < 1000 and is ignored. So is a tap at 5400 on a device where a jolt was accepted at 5000, since both go through the same field.

On a device with an accelerometer, a reading of (12, 12, 9) gives sqrt(369), about 19.2. That is below about 19.6, so it is rejected before and after the change. A reading over the threshold 700 ms after an accepted one is still rejected, now inside `accept`.

Some edge cases stay as they are. While a request is in flight, the result panel is visible and becomes clickable when taps are on. A tap there reaches `ShakeController` just like a jolt would. Whatever the controller does with `isLocked` today, it does the same for taps. Both triggers live or die together, which is the point. While the window is hidden, nothing can be tapped, so taps need no start or stop handling like the sensor's.

Several comments need updating. The file header and the class javadoc now say that a tap can stand in for a shake. The `Detector` javadoc says it also accepts taps under the same gap. The `lastShake` comment speaks of the first shake or tap rather than the first reading. The comment about the 700 ms jolt stays in `onSensorChanged`, where the magnitude check still is, and a comment on `accept` covers the gap. The comment in `start` about never starting without an accelerometer is still true.

Nothing used by other classes changes. `getDetector`, `getHintView`, `getResultPanel` and the rest keep their signatures. `ShakeStopListener` still calls `stop`, and `ShakeController` is still created with the view.

A test should build the view against a sensor manager with no accelerometer. It should assert that `isTapToShake()` is true, and that `performClick()` on the hint opens the result panel. A second `performClick()` right after must not start a second request. With an accelerometer present, `isTapToShake()` should be false and the hint should not respond to clicks. After `setTapToShake(true)` and then `setTapToShake(false)`, the result panel should report `isClickable()` false.

@@ -1,6 +1,8 @@
 /*
  * Turns a physical shake into a request for one random item and shows it in one card. Detector
- * listens to the accelerometer and creates a ShakeController for each accepted shake. The helper
+ * listens to the accelerometer and creates a ShakeController for each accepted shake. Where tap
+ * to shake is on, a tap on the hint or on the result panel goes through the same Detector and
+ * counts as a shake. It is on by default only on devices without an accelerometer. The helper
  * classes (controller, request task, updater, listeners) read and write this view's state only
  * through its static accessors. Starting and stopping follow the window: attaching runs a
  * CShakeStarter, becoming visible calls the start listener, and anything else, including
@@ -47,6 +49,8 @@
  * Shake for a random item of a category (actionParam): a shake plays a sound and fetches one item,
  * shown as the card of the action's viewType (11 goods, 12 person, 18 toggle card, 19 picture);
  * a shake while a card is shown shakes it and closes it. Listens to the accelerometer while shown.
+ * With tap to shake on, tapping the hint stands in for the first shake and tapping the card
+ * outside its button stands in for the second; see setTapToShake.
  */
 public class CShakeView extends LinearLayout {
     /**
@@ -86,6 +90,12 @@
      */
     private volatile ListResult result;
     private volatile ListItem shakeItem;
+    /**
+     * When true, a tap on the hint or on the result panel counts as a shake. It starts true only
+     * on devices without an accelerometer, where shaking can never work. Read and written on the
+     * UI thread only.
+     */
+    private boolean tapToShake;
 
     public CShakeView(BaseActivity activity, ActionItem item) {
         super(activity);
@@ -109,6 +119,12 @@
         int[] types = { 11, 12, 18, 19 };
         for (int i = 0; i < panels.length; i++)
             findViewById(panels[i]).setVisibility(types[i] == item.viewType ? VISIBLE : GONE);
+        // Without an accelerometer the detector never starts, so taps are the only way to use this
+        // view. With one, taps stay off until the host turns them on, and the hint and panel are
+        // left exactly as the layout made them.
+        tapToShake = !detector.hasSensor();
+        if (tapToShake)
+            applyTapToShake();
     }
 
     @Override
@@ -173,6 +189,43 @@
         handler.post(new ShakeErrorDialogTask(this));
     }
 
+    /**
+     * Lets a tap stand in for a shake: a tap on the hint fetches an item, and a tap on the result
+     * panel outside a card's button closes the card. On by default only when the device has no
+     * accelerometer. Call on the UI thread.
+     */
+    public void setTapToShake(boolean enabled) {
+        if (tapToShake == enabled)
+            return;
+        tapToShake = enabled;
+        applyTapToShake();
+    }
+
+    public boolean isTapToShake() {
+        return tapToShake;
+    }
+
+    /**
+     * Installs or removes the tap listener on the hint and the result panel. Removing also clears
+     * clickable, which setOnClickListener turned on, so the views stop taking touches again.
+     */
+    private void applyTapToShake() {
+        View.OnClickListener listener = null;
+        if (tapToShake)
+            listener = new View.OnClickListener() {
+                public void onClick(View v) {
+                    // Goes through the detector so a tap and a shake share the one-second gap.
+                    detector.tap();
+                }
+            };
+        View[] targets = { getHintView(this), getResultPanel(this) };
+        for (int i = 0; i < targets.length; i++) {
+            targets[i].setOnClickListener(listener);
+            if (!tapToShake)
+                targets[i].setClickable(false);
+        }
+    }
+
     /** The detector: it starts and stops listening. */
     public static Detector getDetector(CShakeView view) {
         return view.detector;
@@ -341,7 +394,8 @@
 
     /**
      * Listens to the accelerometer while started; a jolt over twice gravity, at most one a second,
-     * is a shake.
+     * is a shake. Taps passed in through tap count as shakes too and share the same one-second
+     * gap.
      */
     public static final class Detector implements SensorEventListener {
         private final CShakeView view;
@@ -352,7 +406,7 @@
          */
         private boolean started;
         /**
-         * The first reading must pass the one-second gap. With Long.MIN_VALUE, now - lastShake
+         * The first shake or tap must pass the one-second gap. With Long.MIN_VALUE, now - lastShake
          * would overflow to a negative number and block it. Half that value keeps the difference
          * large and positive, for example 5000 - Long.MIN_VALUE / 2.
          */
@@ -362,6 +416,11 @@
             this.view = view;
             // Reads view.activity, so the view's activity field must already be set.
             manager = (SensorManager) view.activity.getSystemService(Context.SENSOR_SERVICE);
+        }
+
+        /** Whether the device has an accelerometer at all; without one, start never registers. */
+        boolean hasSensor() {
+            return manager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER) != null;
         }
 
         public void start() {
@@ -386,7 +445,26 @@
             // At rest the magnitude is about one gravity, 9.81, and the threshold is twice that,
             // about 19.6. For example, (12, 12, 9) gives sqrt(369), about 19.2, and is ignored. A
             // jolt 700 ms after an accepted one is also ignored.
-            if (Math.sqrt(x * x + y * y + z * z) < 2 * SensorManager.GRAVITY_EARTH || now - lastShake < 1000)
+            if (Math.sqrt(x * x + y * y + z * z) < 2 * SensorManager.GRAVITY_EARTH)
+                return;
+            accept(now);
+        }
+
+        /**
+         * A tap standing in for a jolt: it skips the magnitude test but obeys the same one-second
+         * gap, so a double tap, or a tap right after a shake, does not fire twice.
+         */
+        void tap() {
+            accept(SystemClock.uptimeMillis());
+        }
+
+        /**
+         * Counts a shake at now unless one was accepted less than a second earlier. Taps arrive on
+         * the UI thread, and sensor events, registered without a handler, come on the main looper
+         * too, so lastShake needs no lock.
+         */
+        private void accept(long now) {
+            if (now - lastShake < 1000)
                 return;
             lastShake = now;
             // A new controller handles each accepted shake and decides what to do from the view's
